A thread that holds this lock several levels deep has no clean way to step away from it. It might need to do this so another thread can get in while it blocks on something else. The hold count is private, so the owner cannot tell how many times it must call release. It also cannot later get back the same depth, so its outer callers' releases would no longer balance. The owner needs a way to give up every hold at once, learn how deep it was, and later restore exactly that depth, with the same timeout behaviour as acquiring.

The lock keeps an owner thread and a counter. Both are written only inside synchronized (this), apart from the constructor. The counter is private and has no public accessor. Nested acquisition by the owner only bumps the counter. release decrements it, and when it reaches zero it sets the owner to null and calls notifyAll before storing the new count. That works for strictly nested use. It breaks down when the owner wants to leave the lock entirely for a while, for example before a long wait on some other condition that a second thread can only satisfy after taking this lock.

In that case the owner would have to call release repeatedly until isAcquiredBy stops reporting it. It would then have to count those calls itself and later call acquire the same number of times. That comes to one blocking wait followed by several reentrant bumps, and the code has to be written by hand at every call site. If the count is wrong, the enclosing code's releases either leave the lock held forever or become silent no-ops, because release ignores non-owners. The lock already knows the depth, so it should offer the operation.

I want two public operations. releaseAll drops every hold of the calling thread, wakes waiters and returns the depth. reacquire takes that depth and an optional timeout, waits exactly as acquire does, and installs the whole depth in one step. For a thread that does not own the lock, releaseAll returns 0 and touches nothing, just as release does nothing for non-owners. reacquire with zero or less returns true immediately. That way a caller can pair the two calls unconditionally without checking whether it held anything first.

I considered exposing the counter through a public getter and leaving the looping to callers. That still forces the release loop and the reacquire loop onto every caller. It also lets other threads read the count of a lock they do not own, which invites racy decisions. A single releaseAll under the monitor reads the count and frees the lock atomically, so the depth it reports is exactly what was given up.

For reacquire I do not want to copy the body of acquire(long). I will move that body into a private helper that takes the number of holds to grant. acquire(long) then calls it with 1, and reacquire calls it with the saved depth. The helper keeps the existing logic. If the caller already owns the lock, the holds are added to the counter. Otherwise it goes through waitToAcquire, and on success the owner is set and the counter is set to the requested holds. So acquire(long) behaves exactly as before: the same return values, the same treatment of timeout 0 as unbounded, and the same false on timeout or interrupt. The no-argument acquire still goes through acquire(0L) unchanged. The helper is private and has a distinct name. That matters because a public acquire(int, long) overload would sit awkwardly next to acquire(long).

The code that clears the owner and calls notifyAll is now needed in two places, release and releaseAll. I will pull those two statements into a small private helper and call it from both. In release, the order stays the same: the owner is cleared and waiters are notified, then the counter is stored. In releaseAll I set the counter to 0 and then free the lock. Both happen inside the monitor, so no waiter can observe the intermediate state anyway.

Take an example. A thread calls acquire three times, so the owner is that thread and the counter is 3. Today it cannot learn the 3, and each release moves the counter through 2 and 1 to 0, waking waiters only on the last call. With the new code, releaseAll returns 3 and leaves the owner null, the counter 0, and the waiters notified. A later reacquire(3) waits until the lock is free, sets the owner back and the counter to 3. The three releases from the enclosing frames then bring it to 0 normally. Now take a thread that never acquired. releaseAll returns 0, and reacquire(0) returns true without blocking or changing anything.

There are some edge cases. reacquire can fail: the wait can time out or be interrupted, and then it returns false and the thread holds nothing. The caller must treat that like a failed acquire and must not go on to release, although extra releases are harmless no-ops for a non-owner. If the thread somehow owns the lock again before calling reacquire, the holds are added rather than replacing the current count, which matches how acquire treats a reentrant owner. I do not guard against absurdly large hold counts overflowing the int counter. The existing increment path does not guard against that either.

The class comment says each acquire needs a matching release. I will add a sentence that releaseAll and reacquire form the other pairing, so the contract stays accurate. The javadoc on release still holds as written, since release itself still wakes others only at zero. The new methods get their own short descriptions of the zero and non-owner behaviour.

A test should cover several cases. A triple acquire followed by releaseAll returns 3, and another thread can then succeed with tryToAcquire. After that thread releases, reacquire(3) restores ownership, and exactly three releases are needed before another thread gets in. releaseAll from a non-owner returns 0 and leaves the real owner in place. reacquire with 0 returns true at once. reacquire with a short timeout against a lock held elsewhere returns false, and isAcquiredBy is false for the caller afterwards.

@@ -3,7 +3,8 @@
  * count, changes them only inside synchronized (this), and wakes waiting threads with notifyAll
  * when the count drops to zero. acquire blocks, with an optional timeout, while tryToAcquire
  * returns at once. Each successful acquire or tryToAcquire needs a matching release by the same
- * thread.
+ * thread. An owner can also step away completely with releaseAll, which reports how many holds it
+ * gave up, and later get the same depth back with reacquire.
  */
 package com.ibm.oti.awt.metal;
 
@@ -25,20 +26,39 @@
      * Returns false if the wait times out or the thread is interrupted.
      */
     public boolean acquire(long timeout) {
+        return acquireHolds(1, timeout);
+    }
+
+    private boolean acquireHolds(int holds, long timeout) {
         boolean acquired = false;
         synchronized (this) {
             Thread thread = Thread.currentThread();
             if (isAcquiredBy(thread)) {
-                setCounter(getCounter() + 1);
+                setCounter(getCounter() + holds);
                 acquired = true;
             }
             else if (waitToAcquire(timeout)) {
                 setOwner(thread);
-                setCounter(1);
+                setCounter(holds);
                 acquired = true;
             }
         }
         return acquired;
+    }
+
+    public boolean reacquire(int holds) {
+        return reacquire(holds, 0L);
+    }
+
+    /**
+     * Restores a depth returned by releaseAll. A count of zero or less does nothing and returns
+     * true, so the value from a thread that held nothing can be passed back unchanged. The timeout
+     * works as for acquire(long); if the owner already holds the lock the count is added.
+     */
+    public boolean reacquire(int holds, long timeout) {
+        if (holds <= 0)
+            return true;
+        return acquireHolds(holds, timeout);
     }
 
     private int getCounter() {
@@ -57,6 +77,11 @@
         return thread == null ? false : getOwner() == thread;
     }
 
+    private void free() {
+        setOwner(null);
+        notifyAll();
+    }
+
     private long timeNow() {
         return System.currentTimeMillis();
     }
@@ -71,11 +96,27 @@
             if (isAcquiredBy(thread)) {
                 int counter = getCounter() - 1;
                 if (counter == 0) {
-                    setOwner(null);
-                    notifyAll();
+                    free();
                 }
                 setCounter(counter);
             }
+        }
+    }
+
+    /**
+     * Gives up every hold of the current thread, wakes waiting threads and returns how many holds
+     * there were, so that reacquire can restore the same depth later. A thread that does not own
+     * the lock gets 0 and changes nothing.
+     */
+    public int releaseAll() {
+        synchronized (this) {
+            Thread thread = Thread.currentThread();
+            if (!isAcquiredBy(thread))
+                return 0;
+            int holds = getCounter();
+            setCounter(0);
+            free();
+            return holds;
         }
     }
 
